The equality and hashing code in SubmittedQuote is harder to read and maintain than it needs to be. Equality is one long negated condition followed by explicit true/false returns. Hashing repeats the same null-safe fold three times for the optional contact fields. I want both written more plainly, with exactly the same results and hash values, so that adding or reordering a field later is less error-prone.

Today `equals` does the identity and type checks and then tests every field in a single `if` whose condition is a long chain of `!=`, `!k_2.a(...)` and `Double.compare(...) != 0` joined by `||`. On a match it returns false, and otherwise it falls through to `return true`. Every term is negated, so to read it you have to invert each clause in your head. In `hashCode`, the email, phone and document fields each get a local copy, a null check that adds 0 or the string's hash, and a multiply by 31. That is three near-identical pairs of lines. The document line even writes its ternary the other way round (`!= null ? ... : 0`), which makes you look twice to confirm it does the same thing.

For `equals`, I want to return the positive conjunction directly: `orderId ==`, each `k_2.a(...)` without negation, `Double.compare(...) == 0`, all joined by `&&`, one field per line. By De Morgan this is exactly the negation of the present condition. The terms stay in the same order, so short-circuiting calls `k_2.a` on the same fields in the same sequence. The comment about `Double.compare` stays above the return, and it remains true. I keep `k_2.a` rather than switching to another equality helper, because swapping the comparison primitive is not a pure simplification.

For `hashCode`, I want a small private static helper that takes the running accumulator and a nullable string and returns `(accumulator + (value == null ? 0 : value.hashCode())) * 31`. The three contact folds then become nested calls in the same order: email, then phone, then document. I considered `java.util.Objects.hashCode`. It would need a new import and would still leave the `* 31` repeated three times. A helper that owns the whole step removes both the duplication and the mismatched ternary. I leave the `UiUtils.hashString` and `UiUtils.hashDouble` calls alone. `documentType` is still dereferenced directly and added last without a multiply, so the comments about those steps stay accurate.

Hash values must not change, because `GestorUiState` folds `submitted.hashCode()` into its own hash. Suppose the accumulator after `customerName` is 5, email is null, phone is "a" (hash 97) and document is null. Today that gives (5+0)*31 = 155, then (155+97)*31 = 7812, then (7812+0)*31 = 242172. The helper chain gives the same three steps and the same 242172. For equality, take two quotes that differ only in total, 0.0 against -0.0. The current code sees `Double.compare != 0` and returns false. The new code sees `Double.compare == 0` as false, so the conjunction is false as well.

A test should compare `hashCode` for a quote with all contacts null, one with all set, and one mixed, against values computed with the old formula. It should also check that `equals` is false on each single-field difference, true for identical fields, and true for two NaN totals. No caller-visible name or behaviour changes.

@@ -47,10 +47,14 @@
         }
         SubmittedQuote submittedQuote = (SubmittedQuote) other;
         // total is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (this.orderId != submittedQuote.orderId || !k_2.a(this.orderNumber, submittedQuote.orderNumber) || !k_2.a(this.customerName, submittedQuote.customerName) || !k_2.a(this.customerEmail, submittedQuote.customerEmail) || !k_2.a(this.customerPhone, submittedQuote.customerPhone) || !k_2.a(this.customerDocument, submittedQuote.customerDocument) || Double.compare(this.total, submittedQuote.total) != 0 || !k_2.a(this.documentType, submittedQuote.documentType)) {
-            return false;
-        }
-        return true;
+        return this.orderId == submittedQuote.orderId
+                && k_2.a(this.orderNumber, submittedQuote.orderNumber)
+                && k_2.a(this.customerName, submittedQuote.customerName)
+                && k_2.a(this.customerEmail, submittedQuote.customerEmail)
+                && k_2.a(this.customerPhone, submittedQuote.customerPhone)
+                && k_2.a(this.customerDocument, submittedQuote.customerDocument)
+                && Double.compare(this.total, submittedQuote.total) == 0
+                && k_2.a(this.documentType, submittedQuote.documentType);
     }
 
     @Override
@@ -58,15 +62,15 @@
         // Starts from Long.hashCode(orderId) times 31 and folds in orderNumber and customerName;
         // then the three nullable contacts each add their hash or 0, followed by a multiply by 31.
         int withCustomerName = UiUtils.hashString(UiUtils.hashString(Long.hashCode(this.orderId) * 31, 31, this.orderNumber), 31, this.customerName);
-        String customerEmail = this.customerEmail;
-        int withEmail = (withCustomerName + (customerEmail == null ? 0 : customerEmail.hashCode())) * 31;
-        String customerPhone = this.customerPhone;
-        int withPhone = (withEmail + (customerPhone == null ? 0 : customerPhone.hashCode())) * 31;
-        String customerDocument = this.customerDocument;
-        int withDocument = (withPhone + (customerDocument != null ? customerDocument.hashCode() : 0)) * 31;
+        int withDocument = foldNullable(foldNullable(foldNullable(withCustomerName, this.customerEmail), this.customerPhone), this.customerDocument);
         int withTotal = UiUtils.hashDouble(this.total, withDocument, 31);
         // documentType is dereferenced directly and its hash is added last with no multiply.
         return this.documentType.hashCode() + withTotal;
+    }
+
+    // Adds the hash of a nullable string (0 when null) to the accumulator, then multiplies by 31.
+    private static int foldNullable(int accumulator, String value) {
+        return (accumulator + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
